The phone number normalizer rejects input in several different ways and gives no sign of which one applied. Blank input, a single repeated digit and a match in the common-number list all come back as the same empty string. A parse failure raises a warning whose text never says what kind of failure it was. When the output looks wrong, nobody can tell why without stepping through the code. The normalizer should report, at a level that stays quiet by default, why each value was rejected or how it was parsed. Results, exceptions and their messages must not change.

Today `process` has three exits that yield an empty string, and each has a different cause. `StringUtils.isBlank` catches null and whitespace input. The `(.)(\1)*` pattern catches the repeated-digit case once non-digits are stripped. The `else` branch catches a padded number found in the common resource while `rmCommon` is set. The parser itself produces the fourth outcome, a `NumberParseException` that becomes a `WarningException`. The message of that warning is the fixed text "Error cleaning phone number. Did not match number format", so the parse error type and the digits handed to the parser both vanish. Anyone looking only at the output cannot tell a "555-555-5555" rejection from a common-list hit.

There is a second quiet surprise, and the inline comment already points at it: `leftPad` never truncates. A national number longer than 10 digits is therefore returned at full length, although the class comment promises "up to 10 characters". The call is not wrong as such, but it is exactly the kind of thing someone tracing odd output needs to see.

I want logging that is cheap when disabled and that names the decision taken at each branch. The file has no logger, and I don't want to assume anything about what `AbstractModule` offers. So I'll add a private static `java.util.logging.Logger` keyed on the class name, which needs only the standard library and two imports. Per-value messages go at `Level.FINE`, so a normal run stays silent. The configuration summary in `init` goes at `Level.CONFIG`.

In `init` I'll log the common resource name together with `rmCommon` and `multipleValues`. Those two flags decide whether the common list is consulted and whether the splitter runs at all, and `super.init` probably sets them from the properties map. The log statement comes after `super.init` and after the resource name is assigned, so it records the final values.

In `process` I'll log a reason at each rejection point. Blank input gets "input is blank". The splitter path logs the raw input before it is split. After stripping, a value with no digits left gets a note that it is going to the parser as an empty string, because the repeated-digit pattern cannot match "" and the parser then raises the warning. The repeated-digit rejection logs the stripped digits. The common-list rejection logs the padded value and `commonResourceFileName`. In the `catch` block I'll log `e.getErrorType()` and `e.getMessage()` next to the digits, then throw the same `WarningException` with the same text and cause as now. Changing the warning text itself would be more visible, but callers may show or compare that message, so the detail goes to the log only.

After a successful parse I'll log the country code and national number. This shows when the "US" default region was overridden by a code inside the input. After padding, a length check flags results longer than 10 digits. I'll put the parse message behind an `isLoggable(Level.FINE)` check because it builds an argument array and converts numbers on every call. The other messages are single-argument or constant and cost little when disabled.

One detail matters with `MessageFormat` placeholders. A `long` passed straight in would be formatted with locale grouping, so 2025550123 would print as "2,025,550,123". I'll pass the national number and country code through `String.valueOf`, so the log shows the digits the method actually works with. Strings and booleans format plainly. None of my templates contain an apostrophe, which `MessageFormat` would otherwise treat as a quote.

Here are two examples. The input "555-555-5555" returns "" today and gives no trace. With logging at FINE, it still returns "" and logs "Phone number rejected: single repeated digit 5555555555". The input "+44 20 7946 0958" strips to "442079460958", and the parser reads that as a national number in the "US" region. The logged error type then shows whether the parser rejected it outright. If it did, the caller sees the same `WarningException` message as before, while the log explains the rejection.

Behaviour stays the same in every branch. No return value changes, the exception type, message and cause stay as they are, and the logger only reads local values and fields. The empty-digit check is a new `if` whose only body is a log call, so the flow into the repeated-digit test and the parser is unchanged.

One edge case is the splitter path. `NormaliserSplitter.process` calls back into `process` with `multipleValues` cleared, so every piece produces its own FINE messages after the one splitting message. That is the intended trace. The raw values are logged only at FINE, and FINE is off under the default `java.util.logging` configuration, so numbers do not end up in ordinary logs.

A test should attach a handler to the class logger at FINE. It should then check that "555-555-5555", blank input, and a number in the common resource with `rmCommon` set each return "" and each log a different reason. A parse failure should still raise `WarningException` with the existing message and log the error type. A valid ten-digit US number should return the same digits as today and log no rejection.

@@ -5,6 +5,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drareza.curl.module.api.AbstractModule;
@@ -28,6 +30,8 @@
  */
 public class PhoneNumberNormalizer extends AbstractModule implements SingleValueModule {
 
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberNormalizer.class.getName());
+
     /**
      * Initialize the module, please see api for more details.
      * Setup the common resource
@@ -38,6 +42,8 @@
         super.init(properties);
 
         commonResourceFileName = "/commonPhoneNumber.txt";
+        LOGGER.log(Level.CONFIG, "Phone number normalizer initialised: commonResource={0}, rmCommon={1}, multipleValues={2}",
+                new Object[]{commonResourceFileName, rmCommon, multipleValues});
     }
 
     /**
@@ -49,12 +55,14 @@
         try {
 
             if (StringUtils.isBlank(inPhone)) {
+                LOGGER.fine("Phone number rejected: input is blank");
                 return "";
             }
             // The flag is cleared while the splitter runs, so its calls back into process treat
             // each piece as a single value instead of splitting again. It is set back once the
             // joined result is returned.
             if(multipleValues){
+                LOGGER.log(Level.FINE, "Splitting phone number input into multiple values: {0}", inPhone);
                 multipleValues = false;
                 String str = NormaliserSplitter.process(inPhone, this, splitter);
                 multipleValues = true;
@@ -65,7 +73,11 @@
             // "5555555555" and is rejected. Input with no digits becomes "", which the pattern
             // does not match, so it goes on to the parser.
             inPhone = inPhone.replaceAll("[^0-9]", "");
+            if (inPhone.isEmpty()) {
+                LOGGER.fine("Phone number input contains no digits; passing empty string to parser");
+            }
             if (inPhone.matches("(.)(\\1)*")) {
+                LOGGER.log(Level.FINE, "Phone number rejected: single repeated digit {0}", inPhone);
                 return "";
             }
             // Get the instance of PhoneNumberUtil.
@@ -75,20 +87,32 @@
             Phonenumber.PhoneNumber ph;
             // "US" is the region used for numbers written without a country code.
             ph = phoneUtil.parse(inPhone, "US");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parsed phone number {0}: countryCode={1}, nationalNumber={2}",
+                        new Object[]{inPhone, String.valueOf(ph.getCountryCode()),
+                                String.valueOf(ph.getNationalNumber())});
+            }
 
             // The national number is a long, so leading zeros are lost. leftPad never truncates,
             // so numbers longer than 10 digits are returned at full length.
             inPhone = String.valueOf(ph.getNationalNumber());
             // in case the number doesn't have 0 prefix add it
             inPhone = StringUtils.leftPad(inPhone, 10, '0');
+            if (inPhone.length() > 10) {
+                LOGGER.log(Level.FINE, "Normalized phone number {0} is longer than 10 digits", inPhone);
+            }
             // The common list is only consulted when rmCommon is set, and it is matched against
             // the padded 10-digit form.
             if (!rmCommon || !NameHelper.containsCommonName(inPhone, commonResourceFileName)) {
                 return inPhone;
             } else {
+                LOGGER.log(Level.FINE, "Phone number rejected: {0} is listed in common resource {1}",
+                        new Object[]{inPhone, commonResourceFileName});
                 return "";
             }
         } catch (NumberParseException e) {
+            LOGGER.log(Level.FINE, "Phone number {0} failed to parse with error type {1}: {2}",
+                    new Object[]{inPhone, e.getErrorType(), e.getMessage()});
             // if phone does not have an acceptable format throw an error
             throw new WarningException(String.format("Error cleaning phone number. Did not match number format"), e);
         }
